Someone who reorders a list with this touch callback learns about every single step of a drag, but never about its overall result. When the row is dropped, the selection change arrives with a null holder, so the end of the drag does not say which row moved or where it landed. Code that wants to save the new order must save on every step or do its own bookkeeping. Let callers optionally be told once, at the drop, the row's starting and final positions. A drag that leaves the row where it began should report nothing. Existing callers must keep working unchanged.

At present the class only relays events. `onMove` passes the two adapter positions to `listener.onItemMove` and returns its answer, and `onSelectedChanged` passes the holder and the state on to the listener. As the comment there says, the holder is null when the drag returns to idle. The moment that matters most for saving an order is therefore the one that carries no position at all.

Take a user who drags the row at position 1 down over two rows. The listener gets `onItemMove(1, 2)`, then `onItemMove(2, 3)`, then `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. Nothing states that the row went from 1 to 3. With the new lines those three calls stay the same and arrive in the same order, and `onDragFinished(1, 3)` follows the last one. If the user instead goes from 1 to 2 and back to 1 before letting go, both moves are still relayed, but the start and the latest position are equal, so nothing is reported.

The obvious alternative is a new method on `ItemTouchAdapter`. I decide against it because every implementer of that type would then be affected, and it is declared elsewhere. An optional function in the constructor keeps the feature within this class. `PlayListDialogFragment` builds the callback with `ItemTouchCallback(adapter!!)`, and a null default lets that call compile and behave as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code or compiled subclass that uses it.

The start has to be recorded when the state becomes `ACTION_STATE_DRAG`, because that is when the holder is present and the row has not moved yet. I read its position before calling the listener, since a listener that refreshes the adapter in response could leave the holder without a valid position. The latest position is updated in `onMove`, and only when `onItemMove` returns true. If the move from 1 to 2 is accepted and the one from 2 to 3 is refused, the report has to be 1 and 2, because the refused target was never reached. The value returned to `ItemTouchHelper` is still exactly the listener's answer.

At idle I call the listener first and report afterwards, so the listener has finished its own handling of the drop by the time the function runs. `finishDrag` copies both positions and resets the fields before it invokes the function. A function that throws, or one that starts something new, then cannot leave old positions behind for the next drag. An idle event without a recorded drag finds `NO_POSITION` in both fields and reports nothing. The same check covers a holder or target whose adapter position is unknown at that moment, because a report containing -1 would be useless to someone saving an order.

One assumption still has to be checked against the adapter. A single pair of positions describes the whole drag only if `onItemMove` takes the row out and inserts it at the target, shifting the rows between. If it swaps the two rows instead, a fast drag that skips over a row could reorder others in a way the pair does not express. For moves between neighbours the two approaches give the same order. The KDoc describes the parameter in terms of the dragged row only, which holds either way.

Tests can drive the callback directly with a fake listener and mocked holders. They should pin down that accepted moves from 1 to 2 and from 2 to 3 give one report of 1 and 3, after the listener has seen the idle state. They should also cover the return to the start, a refused last move, an idle event with no drag before it, and two drags in a row, where the second must not inherit the first one's start. A final case should construct the callback with the listener alone and check that the relayed calls are the same as today.

@@ -4,7 +4,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DebugLog
 
-open class ItemTouchCallback(private val listener: ItemTouchAdapter) : ItemTouchHelper.Callback() {
+/**
+ * Relays the drag events of a list to [listener].
+ *
+ * @param listener receives every single move and every selection change.
+ * @param onDragFinished called once when a row is dropped, with the position it was dragged from
+ * and the position it ended at. Not called when the row ends where it started.
+ */
+open class ItemTouchCallback @JvmOverloads constructor(
+    private val listener: ItemTouchAdapter,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Start and latest position of the dragged row, NO_POSITION while no drag is recorded.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     /**
      * Swipe actions are ignored: nothing is removed or changed when a row is swiped.
      */
@@ -29,7 +43,12 @@
         DebugLog.d(TAG, "0399 onMove")
         // Passes the adapter positions of the dragged row and the row it is over. The listener's
         // return value tells ItemTouchHelper whether the move happened.
-        return listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        val toPosition = target.adapterPosition
+        val moved = listener.onItemMove(viewHolder.adapterPosition, toPosition)
+        if (moved) {
+            dragTo = toPosition
+        }
+        return moved
     }
 
     /**
@@ -37,9 +56,17 @@
      */
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         DebugLog.d(TAG, "0399 onSelectedChanged")
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Read before the listener runs, because it may refresh the adapter.
+            dragFrom = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragTo = dragFrom
+        }
         // Holder is null when the drag ends and the state returns to idle, so the listener must
         // accept null.
         listener.onSelectedChanged(holder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
     }
 
     /**
@@ -59,6 +86,19 @@
         return true
     }
 
+    /**
+     * Forgets the recorded drag and reports its overall move, if there is one.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished?.invoke(from, to)
+        }
+    }
+
     companion object {
         const val TAG = "ItemTouchHelperCallback"
     }
